ApkDownloader's failure handling is covered by one case only: a chunked body that stops after one chunk. The other ways a download can break are never exercised. These are a fixed-length body that ends early, a connection that closes before any response, and a server that answers with an error status. Nothing shows that a failed URL can be downloaded again successfully, although the existing test's name depends on that. These cases should be covered with the same scripted-server approach. Each should check that the callback reports failure and that no APK is left behind. A retry of the same URL after a failure should succeed.

Today the download test builds its own server inline. It opens a ServerSocket on port 0, starts a thread that reads one request's headers, writes a fixed chunked response that stops after a single 5-byte chunk, and closes the socket. The test then creates an ApkDownloader with a callback that appends "success" or "failure" to the shared events list. It sets an empty AdSlotInfo and the URL, starts the download, awaits any event, and asserts "[failure]". It also asserts that no file named from url.hashCode() plus ".apk" exists under Util.getRootPath.

This covers one failure mode only. A truncated chunked stream is one of several ways a download can go wrong on a real network. Others are just as likely. A server can declare a Content-Length and send fewer bytes. A connection can be dropped before any status line arrives. A misconfigured ad server or CDN can answer with a 404 whose small HTML or text body must never be handed to the installer as an APK. None of these is pinned down. The downloader could treat a 404 body as a finished APK, and every test here would still pass.

The test's name promises that a failure leaves no APK for the next try, but nothing actually makes a next try. The file check is necessary but not sufficient. If the downloader probably keeps some record of URLs in progress, so that two taps download only once as the first test in this class requires, a failure that forgets to clear that record would block every later try of the same URL. A real retry against the same URL is the only way to catch that.

The inline server cannot be reused. Its response is hard-coded inside a lambda, and it answers exactly one request. I want several scripted responses, and for the retry case two responses in order on the same port. The URL embeds the port, and the file name comes from the URL's hashCode, so a second server on another port would test a different URL. That makes a small helper the right shape. It takes the raw responses as varargs, accepts one connection per response in order, reads headers to the blank line, writes the response bytes, and closes that connection. It returns the ServerSocket, so the test knows the port and can close it afterwards.

Reading headers needs one correction. The existing loop calls request.readLine().isEmpty() directly, which throws a NullPointerException if the client closes before sending a blank line. Inside the helper I stop on either null or an empty line. An IOException in the thread, including the one accept throws once the test closes the socket, simply ends the thread. That matches the existing comment that the download fails all the same.

Each scripted response carries Connection: close. The server closes after every response anyway, but without the header the client's connection pool may try to reuse a dead socket for the second request in the retry case. Saying close makes the two requests independent and keeps the retry test about ApkDownloader rather than about keep-alive behaviour.

The second helper runs one ApkDownloader on a URL and returns the callbacks it made once at least one has arrived. It uses a fresh list per call instead of the shared events field, because the retry test runs two downloads and must tell their callbacks apart. It sets an AdSlotInfo and the URL exactly as the present test does and awaits with the same 10000 ms bound. It also creates a new ApkDownloader per try. Starting the same instance twice would test something else and may not even be allowed. A third one-line helper names the expected file path, so the hashCode rule is written once rather than copied into every case.

The raw responses become named constants next to APK. The cut-off chunked one keeps the original bytes, "5\r\npart.\r\n" after the headers, with Connection: close added. The short body declares Content-Length: 100 and sends the five bytes "part.". The whole body declares Content-Length: 5 and sends "whole". The error is a 404 with Content-Length: 9 and the body "not found". Naming them keeps each test's intent readable in one line.

Take the short-body case as an example. Under the present tests, a server saying Content-Length: 100 and sending "part." is never contacted, so whatever the downloader does with it goes unchecked. It could leave a 5-byte file and report success. Under the new test the expected callbacks are "[failure]", and apkFor(url).exists() must be false. The same holds for the 404: the expected list is "[failure]", not "[success]", even though the status line and body arrive complete.

The no-response case uses an empty string. The helper writes zero bytes and closes, so the client sees end of stream where a status line should be. This is the closest the test can get to a dropped connection without timing games, and it must also end in "[failure]" with no file.

The retry case serves the cut-off chunked response first and the whole body second, on one port under one URL. The first download must report "[failure]" and leave no file. The second must report "[success]". If a partial file or a stale in-progress mark survived the failure, the second call would either see a corrupt file or never call back. Then the await would run out, and the test would fail at "the download of" plus the URL. I add the URL to the await message so that the failing download is named.

I keep the existing test's name and its assertions. It still asserts "[failure]" for the cut-off chunked body and still asserts the file is absent, now through the helpers. Nothing is loosened. I leave the server-log based tests untouched. They use the shared ServerTest server and count, and none of this touches them. I also leave events alone, since the splash and native tests still use it.

Two comments become wrong and need mending. The header says one test runs its own socket server that cuts a download short. It now describes download tests that script raw responses, check the failure paths and cleanup, and check that a later try of the same URL succeeds. The class javadoc lists what a tap does, and I extend it to mention how an APK download fails.

Every new case closes its ServerSocket after the awaited callbacks, as the present test does, so the serving thread ends instead of waiting on accept. The ports come from port 0, so the cases cannot collide with each other or with the shared test server.

@@ -4,8 +4,9 @@
  * and the GET report requests. useWifi sets the active network, since a download off Wi-Fi first
  * asks in a dialog. installPromotedApp registers a package with a launcher activity so that taps
  * launch it instead of downloading. Report counts come from SplashTest.count over the shared
- * server log. One test runs its own socket server that cuts a download short to check
- * ApkDownloader's failure path and cleanup.
+ * server log. The download tests run their own socket server that answers each request with a
+ * scripted raw response (a cut-off body, an error status, no response at all) to check
+ * ApkDownloader's failure paths, its cleanup, and that a later try of the same URL succeeds.
  */
 package com.zenvelio.sdk;
 
@@ -73,13 +74,28 @@
 import support.TestSupport;
 import support.ServerTest;
 
-/** What a tap on an ad does: the in-app browser, APK download and install, the install report, app launch. */
+/**
+ * What a tap on an ad does: the in-app browser, APK download and install, the install report, app launch;
+ * and how an APK download fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClickActionTest extends ServerTest {
     /**
      * The MIME type of the installer intent expected once an APK is downloaded.
      */
     private static final String APK = "application/vnd.android.package-archive";
+    /** One 5-byte chunk and no final zero-length chunk, so the body ends early. */
+    private static final String CUT_CHUNKED =
+            "HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n5\r\npart.\r\n";
+    /** A body of 5 bytes under a Content-Length of 100. */
+    private static final String SHORT_BODY =
+            "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 100\r\n\r\npart.";
+    /** A complete 5-byte body. */
+    private static final String WHOLE_BODY =
+            "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 5\r\n\r\nwhole";
+    /** An error status whose body must not be taken for the APK. */
+    private static final String NOT_FOUND =
+            "HTTP/1.1 404 Not Found\r\nConnection: close\r\nContent-Length: 9\r\n\r\nnot found";
     private final List<String> events = new ArrayList<String>();
 
     @Before
@@ -121,6 +137,51 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Starts a server on a free port that answers one request per response, in order, writing
+     * each response as given and then closing that connection.
+     */
+    private static ServerSocket serve(String... responses) throws IOException {
+        // Port 0 picks a free port.
+        ServerSocket local = new ServerSocket(0);
+        new Thread(() -> {
+            for (String response : responses) {
+                try (Socket socket = local.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Reads header lines up to the blank line that ends the request.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        // the request's headers
+                    }
+                    socket.getOutputStream().write(response.getBytes("UTF-8"));
+                } catch (IOException e) {
+                    // the download fails all the same
+                    return;
+                }
+            }
+        }).start();
+        return local;
+    }
+
+    /** Runs one ApkDownloader on url and returns the callbacks it made once one has come. */
+    private static List<String> download(String url) {
+        List<String> calls = new ArrayList<String>();
+        ApkDownloader downloader = new ApkDownloader(new ApkDownloadCallback() {
+            public void onSuccess(String u) { calls.add("success"); }
+            public void onFailure(String u) { calls.add("failure"); }
+        });
+        downloader.setSlotInfo(new AdSlotInfo());
+        downloader.setUrl(url);
+        downloader.start();
+        await("the download of " + url, 10000, () -> !calls.isEmpty());
+        return calls;
+    }
+
+    /** The file a download of url is saved to, named from the URL's hashCode under Util.getRootPath. */
+    private static File apkFor(String url) {
+        return new File(Util.getRootPath(), url.hashCode() + ".apk");
     }
 
     @Test
@@ -248,38 +309,26 @@
 
     @Test
     public void aDownloadCutOffFailsAndLeavesNoApkForTheNextTry() throws Exception {
-        // Port 0 picks a free port; the thread answers one request with a chunked body that stops
-        // after one chunk and then closes.
-        ServerSocket cut = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket socket = cut.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads header lines up to the blank line that ends the request.
-                while (!request.readLine().isEmpty()) {
-                    // the request's headers
-                }
-                // One 5-byte chunk, then the socket closes without the final zero-length chunk, so
-                // the download ends early.
-                socket.getOutputStream().write(
-                        "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\npart.\r\n".getBytes("UTF-8"));
-            } catch (IOException e) {
-                // the download fails all the same
-            }
-        }).start();
+        // The server answers with one chunk and then closes without the final zero-length chunk.
+        ServerSocket cut = serve(CUT_CHUNKED);
         String url = "http://127.0.0.1:" + cut.getLocalPort() + "/cut.apk";
-        ApkDownloader downloader = new ApkDownloader(new ApkDownloadCallback() {
-            public void onSuccess(String u) { events.add("success"); }
-            public void onFailure(String u) { events.add("failure"); }
-        });
-        downloader.setSlotInfo(new AdSlotInfo());
-        downloader.setUrl(url);
-        downloader.start();
-        await("the download", 10000, () -> !events.isEmpty());
+        List<String> calls = download(url);
         cut.close();
-        assertEquals("[failure]", events.toString());
+        assertEquals("[failure]", calls.toString());
         // The failed download must leave no file named from the URL's hashCode under
         // Util.getRootPath, so a later try starts fresh.
-        assertFalse(new File(Util.getRootPath(), url.hashCode() + ".apk").exists());
+        assertFalse(apkFor(url).exists());
+    }
+
+    @Test
+    public void aBodyShorterThanItsContentLengthFailsAndLeavesNoApk() throws Exception {
+        // Content-Length promises 100 bytes; only 5 arrive before the connection closes.
+        ServerSocket cut = serve(SHORT_BODY);
+        String url = "http://127.0.0.1:" + cut.getLocalPort() + "/short.apk";
+        List<String> calls = download(url);
+        cut.close();
+        assertEquals("[failure]", calls.toString());
+        assertFalse(apkFor(url).exists());
     }
 
     @Test
@@ -308,4 +357,41 @@
         assertEquals("market://details?id=com.example.promoted", started().getDataString());
         awaitReport("GET /report?event=6&slot=1000");
     }
+
+    @Test
+    public void aConnectionClosedBeforeAnyResponseFailsAndLeavesNoApk() throws Exception {
+        // The server reads the request and closes without writing a status line.
+        ServerSocket silent = serve("");
+        String url = "http://127.0.0.1:" + silent.getLocalPort() + "/silent.apk";
+        List<String> calls = download(url);
+        silent.close();
+        assertEquals("[failure]", calls.toString());
+        assertFalse(apkFor(url).exists());
+    }
+
+    @Test
+    public void anErrorStatusFailsAndItsBodyIsNotKeptAsTheApk() throws Exception {
+        // A complete 404 response: the body arrives in full but is not an APK.
+        ServerSocket missing = serve(NOT_FOUND);
+        String url = "http://127.0.0.1:" + missing.getLocalPort() + "/missing.apk";
+        List<String> calls = download(url);
+        missing.close();
+        assertEquals("[failure]", calls.toString());
+        assertFalse(apkFor(url).exists());
+    }
+
+    @Test
+    public void aRetryAfterACutOffDownloadOfTheSameUrlSucceeds() throws Exception {
+        // The same server answers the first request with a cut-off body and the second in full, so
+        // both tries use one URL.
+        ServerSocket twice = serve(CUT_CHUNKED, WHOLE_BODY);
+        String url = "http://127.0.0.1:" + twice.getLocalPort() + "/retry.apk";
+        assertEquals("[failure]", download(url).toString());
+        assertFalse(apkFor(url).exists());
+        // Nothing of the failed try may stand in the way: neither a partial file nor the URL still
+        // counted as in progress.
+        List<String> retry = download(url);
+        twice.close();
+        assertEquals("[success]", retry.toString());
+    }
 }
